Calendar cards do not always say what they are. A target entry that is not yet published is labelled "Homework" and gets the homework gradient, while the same entry once published is labelled "Target". The delete dialog has a similar fault: it asks about deleting "homework" when the entry is an advertise, target or voice call.

An entry should be presented as the same type whether or not it is published, and the dialog should name the type the card shows. Unpublished entries keep their black text, and unrecognised types still appear as homework. A user should not have to guess what they are deleting.

The card builder decides the label and the gradient in two parallel chains of comparisons on schedule_type. The first chain runs when isPublished is present and equal to 0, the second in every other case. They agree on "1", "2", "3", "5" and "22", and both end in a homework fallback. The difference is "21": only the second chain knows it, so an unpublished target drops through to the fallback in the first one.

I see no sign that this is intended. No other type changes its label or gradient with publication, and the text colour already separates unpublished entries from the rest: black for them, white for the others. An unpublished target that calls itself homework tells the user something false, whereas black text on the target gradient says exactly what the other unpublished types say. The likely cause is that one copy of the mapping learned the type and the other did not.

The long-press dialog holds a third copy of the mapping, and it is shorter still. It knows event, note and exam and calls everything else homework. So a card labelled "Advertise" that can be deleted asks about homework, and so does a "Target" or a "Voice Call". This is the more unpleasant of the two faults, because a confirmation question is where the wording has to match the thing in front of the user.

The smallest repair is to add the missing "21" case to the first chain and three more cases to the dialog. That corrects today's output but leaves three lists to keep in step, and their drifting apart is the whole problem. I prefer to state once what each type looks like and have the card and the dialog both read it. A small private enum nested in the adapter suits this: each constant holds its code, its label and its gradient, and a lookup turns an entry into a constant.

I considered a helper method with a switch for the label and a second one for the gradient. That would remove the split on isPublished, but it still spreads one type over two lists, and a new type could again be added to only one of them. With the enum, a constant cannot be written without both a label and a gradient, so the compiler does the reminding.

The fallback needs care. Today an unknown code, or an entry with no schedule_type at all, is drawn as homework in both chains. The lookup therefore returns the homework constant when nothing matches. Code "4" has no explicit case in either chain and reaches homework only through that fallback. I give it a constant of its own, because it is the code homework belongs to, and the result on screen for "4" is the same as before.

That fallback also sets a limit on how the constant may be used. An unknown code and a genuine "4" both yield homework, so the constant is good for presentation but cannot prove what the raw code is. The choice of local table when a deletion is confirmed probably depends on exact codes, so I leave it comparing the raw value and say so in a comment on the lookup. Switching it over could send an unknown type to a different table, which nobody is asking for.

Two other decisions in the card builder can safely use the constant. The Apply Now button is placed only when the code is "5", and the tap handler tests for "3" before it treats an entry as anything but an exam. Neither code is the fallback, so a comparison with the advertise or exam constant is true for exactly the same entries as the present string comparison. Reading them by name makes the builder consistent, and no behaviour moves with it.

Once the mapping no longer asks about isPublished, the only question left for that field here is the text colour. The same condition is currently written out for the title and again for the class names line. I work the colour out once, just before the title uses it, and give it to both views. The condition keeps its present form: the key must exist and its integer value must be 0. An entry without isPublished still gets white text, which matters because a bare optInt returns 0 for a missing key and would turn such entries black.

Take an entry with schedule_type "21" and isPublished 0. The present lines enter the first chain, match none of its five codes, set gradient_mandy and show "Homework". The new lines find the target constant, set gradient_purple_light and show "Target", with the title and class names still black. With isPublished 1 the same entry already shows "Target" on gradient_purple_light in white, and it still does.

Now take a deletable entry with schedule_type "5". Its card says "Advertise", yet the dialog word is "homework", because the dialog's chain stops at "3". With the label reused in lower case the word becomes "advertise", and for "22" it becomes "voice call". For "1", "2", "3" and "4" the words remain "event", "note", "exam" and "homework". Whether advertise, target or voice call entries often carry the edit key depends on the code that fills the array, so that still has to be checked, but the dialog should be right whenever they do.

I derive the dialog word from the label instead of storing a second string, since the aim is that the two cannot disagree. A plain toLowerCase follows the device locale, and the usual trap there is the capital I in Turkish. None of the seven labels contains a capital I, so the words come out the same on every device. A later label that does contain one would need a fixed locale.

The public surface does not move. CalendarActivity constructs the adapter with the same arguments and calls updateAdapter with an array and a class id, and neither signature is involved. The enum is private, so nothing outside can come to depend on it. The constant is looked up once while a card is built and kept in a final local that the long-press and tap listeners capture. Those listeners already work from the same entry object, so the type they act on is the type the card displays, unless something alters the object in between, which I would not expect.

A test should bind one entry per code, "1" to "5" plus "21" and "22", each with isPublished missing, 0 and 1, and check that label and gradient depend on the code alone while the text colour is black only for 0. It should add an unknown code and a missing schedule_type, both expected as homework. For the dialog it should pin the title word for all seven codes on entries that carry the edit key. Finally it should confirm that the Apply Now button is attached only for "5", and that a tap on an entry without the edit key takes the exam route only for "3".

@@ -58,6 +58,40 @@
 
 @SuppressWarnings ( "deprecation" )
 public class AdapterCalenderRecycler extends RecyclerView.Adapter<AdapterCalenderRecycler.ViewHolder> implements Filterable {
+    // How each schedule_type is presented: the label under the time, which the delete dialog
+    // repeats in lower case, and the gradient behind the detail area.
+    private enum ScheduleType {
+        EVENT("1", "Event", R.drawable.gradient_scampi),
+        NOTE("2", "Note", R.drawable.gradient_green),
+        EXAM("3", "Exam", R.drawable.gradient_orange),
+        HOMEWORK("4", "Homework", R.drawable.gradient_mandy),
+        ADVERTISE("5", "Advertise", R.drawable.gradient_cornflower_blue),
+        TARGET("21", "Target", R.drawable.gradient_purple_light),
+        VOICE_CALL("22", "Voice Call", R.drawable.gradient_portage);
+
+        private final String code;
+        private final String label;
+        private final int background;
+
+        ScheduleType(final String code, final String label, final int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        // Unknown or missing codes are presented as homework, so HOMEWORK does not prove that the
+        // code is "4"; compare the raw schedule_type where the exact code matters.
+        private static ScheduleType from(final JSONObject jsonObject) {
+            final String code = jsonObject.optString("schedule_type");
+            for (ScheduleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return HOMEWORK;
+        }
+    }
+
     // Array currently displayed; getItemCount and onBindViewHolder read it, and updateAdapter and
     // CalendarFilter.publishResults replace it.
     private JSONArray members;
@@ -318,70 +352,21 @@
             LinearLayout lLTollBarLayout = new LinearLayout(activity);
             lLTollBarLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3.0f));
             lLTollBarLayout.setGravity(Gravity.RIGHT);
-            String classValueType = "";
-            // Entries with isPublished equal to 0 use this mapping, which has no "21" case, so a
-            // type-21 entry here falls to the Homework style; unknown types map to Homework in
-            // both branches.
-            if(jsonObject.has("isPublished") && jsonObject.optInt("isPublished")==0){
-                if (jsonObject.optString("schedule_type").equalsIgnoreCase("1")) {
-                    lLScheduleDetail.setBackgroundResource(R.drawable.gradient_scampi);
-                    classValueType = "Event";
-                } else if (jsonObject.optString("schedule_type").equalsIgnoreCase("2")) {
-                    lLScheduleDetail.setBackgroundResource(R.drawable.gradient_green);
-                    classValueType = "Note";
-                } else if (jsonObject.optString("schedule_type").equalsIgnoreCase("3")) {
-                    lLScheduleDetail.setBackgroundResource(R.drawable.gradient_orange);
-                    classValueType = "Exam";
-                } else if (jsonObject.optString("schedule_type").equalsIgnoreCase("5")) {
-                    lLScheduleDetail.setBackgroundResource(R.drawable.gradient_cornflower_blue);
-                    classValueType = "Advertise";
-                }  else if (jsonObject.optString("schedule_type").equalsIgnoreCase("22")) {
-                    lLScheduleDetail.setBackgroundResource(R.drawable.gradient_portage);
-                    classValueType = "Voice Call";
-                } else {
-                    lLScheduleDetail.setBackgroundResource(R.drawable.gradient_mandy);
-                    classValueType = "Homework";
-                }
-            }else{
-                // Published entries, or ones without isPublished: "1" Event, "2" Note, "3" Exam,
-                // "5" Advertise, "21" Target, "22" Voice Call, anything else Homework.
-                if (jsonObject.optString("schedule_type").equalsIgnoreCase("1")) {
-                    lLScheduleDetail.setBackgroundResource(R.drawable.gradient_scampi);
-                    classValueType = "Event";
-                } else if (jsonObject.optString("schedule_type").equalsIgnoreCase("2")) {
-                    lLScheduleDetail.setBackgroundResource(R.drawable.gradient_green);
-                    classValueType = "Note";
-
-                } else if (jsonObject.optString("schedule_type").equalsIgnoreCase("3")) {
-                    lLScheduleDetail.setBackgroundResource(R.drawable.gradient_orange);
-                    classValueType = "Exam";
-                } else if (jsonObject.optString("schedule_type").equalsIgnoreCase("5")) {
-                    lLScheduleDetail.setBackgroundResource(R.drawable.gradient_cornflower_blue);
-                    classValueType = "Advertise";
-                } else if (jsonObject.optString("schedule_type").equalsIgnoreCase("21")) {
-                    lLScheduleDetail.setBackgroundResource(R.drawable.gradient_purple_light);
-                    classValueType = "Target";
-                } else if (jsonObject.optString("schedule_type").equalsIgnoreCase("22")) {
-                    lLScheduleDetail.setBackgroundResource(R.drawable.gradient_portage);
-                    classValueType = "Voice Call";
-                }  else {
-                    lLScheduleDetail.setBackgroundResource(R.drawable.gradient_mandy);
-                    classValueType = "Homework";
-                }
-            }
-            // The label chosen above is shown under the time in the left column.
-            tvType.setText(classValueType);
+            // Gradient and label depend on the type alone; isPublished only affects the text
+            // colour chosen below.
+            final ScheduleType scheduleType = ScheduleType.from(jsonObject);
+            lLScheduleDetail.setBackgroundResource(scheduleType.background);
+            // The label is shown under the time in the left column.
+            tvType.setText(scheduleType.label);
             lLTollBarLayout.setOrientation(LinearLayout.VERTICAL);
 
             TextView txtClasses = new TextView(activity);
             CommonUtils.setTextViewCustomFont(txtClasses);
             txtClasses.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Unpublished entries use black title and class-name text, others white.
-            if(jsonObject.has("isPublished") && jsonObject.optInt("isPublished")==0){
-            txtClasses.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            }else{
-                txtClasses.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            }
+            final boolean unpublished = jsonObject.has("isPublished") && jsonObject.optInt("isPublished") == 0;
+            final int detailTextColor = ContextCompat.getColor(activity, unpublished ? R.color.black : R.color.white);
+            txtClasses.setTextColor(detailTextColor);
             txtClasses.setTextSize(18);
             txtClasses.setTypeface(null, Typeface.BOLD);
             txtClasses.setText(jsonObject.optString("title"));
@@ -396,11 +381,7 @@
             // and create_by.
             txtClassNamesAndCreator.setText(Html.fromHtml(arrayString + "<b><font size=\"10\"> - " + activity.getString(R.string.by_) + jsonObject.optString("create_by") + "</font></b>"));
             txtClassNamesAndCreator.setPadding(10, 10, 10, 10);
-            if(jsonObject.has("isPublished") && jsonObject.optInt("isPublished")==0){
-                txtClassNamesAndCreator.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            }else{
-                txtClassNamesAndCreator.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            }
+            txtClassNamesAndCreator.setTextColor(detailTextColor);
             // Counters row for app_views and sms_delivered, built in full but set to GONE below,
             // so it never shows.
             LinearLayout llCounters = new LinearLayout(activity);
@@ -466,7 +447,7 @@
             ll.addView(lLScheduleDetail);
             // Advertise entries get a 140 by 90 pixel bordered Apply Now button at the right of
             // the detail area.
-            if (jsonObject.optString("schedule_type").equalsIgnoreCase("5")) {
+            if (scheduleType == ScheduleType.ADVERTISE) {
                 LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(
                         140, 90);
                 lpi.gravity = Gravity.CENTER_VERTICAL;
@@ -515,18 +496,8 @@
                 public boolean onLongClick(View v) {
                     if (jsonObject.has("edit")) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        // The dialog word maps "1" event, "2" note, "3" exam and everything else
-                        // homework, so types 4 and 5 are also labelled homework.
-                        String type;
-                        if (jsonObject.optString("schedule_type").equalsIgnoreCase("1")) {
-                            type = "event";
-                        } else if (jsonObject.optString("schedule_type").equalsIgnoreCase("2")) {
-                            type = "note";
-                        } else if (jsonObject.optString("schedule_type").equalsIgnoreCase("3")) {
-                            type = "exam";
-                        } else {
-                            type = "homework";
-                        }
+                        // The dialog names the entry with the card's own label in lower case.
+                        String type = scheduleType.label.toLowerCase();
                         // set title
                         alertDialogBuilder.setTitle(activity.getString(R.string.deleteMaterialTitle) + type);
                         // set dialog message
@@ -606,7 +577,7 @@
                         // Non-exam entries open EventDetails with schedule_id, a true check extra
                         // and the numeric type, under request code 100 so the activity can react
                         // to the result.
-                        if (!jsonObject.optString("schedule_type").equalsIgnoreCase("3")) {
+                        if (scheduleType != ScheduleType.EXAM) {
                             activity.startActivityForResult(new Intent(activity, EventDetails.class).putExtra("eventId", jsonObject.optString("schedule_id")).putExtra("check", true).putExtra("compare", jsonObject.optInt("schedule_type")), 100);
                             return;
                         }
